Everything the share sheet knows about a channel code is spread over separate switches and hard-coded lists: the bit that enables it, its share SDK type, its title and icon, and its analytics key. Adding or adjusting a channel means touching every one of them and hoping they agree. QQ Zone, for example, has an SDK type but no option entry. Each channel should be described once, and the codes should have names callers can use. The options, their order, the fallback and default sets, resources, SDK types and analytics keys must stay exactly as they are today.

Today the class answers several questions about a share channel code, and each answer lives somewhere different. The static block fills shareTypeMap with codes 0 to 3. getFlagShareOptions checks bits 0x80, 0x100 and 0x200 for codes 0, 1 and 2. getExtraShareOptions checks 0x20 for code 4. getAnalyticsKey switches on the code to return a key, and the ShareOption constructor switches on the same code again to pick the title and icon resources. The fallback list in getShareOptions and the list in getDefaultShareOptions write the bare numbers 0, 1, 2, 4 and 5 once more.

None of these places knows about the others. Code 3 shows the cost: it is in the BiMap as QZONE, but it has no flag bit, no case in the constructor and no analytics key. That may be intended, but nothing in the code says so. The split between a "flag" method and an "extra" method also only sets the QR-code bit apart from the other three. Callers such as the share manager pass codes around as plain ints and compare them to literals, because the class gives the codes no names.

I want one description per code that holds all of its facts: code, enabling bit, ShareType, title resource, icon resource and analytics key. A small private nested class, Channel, holds them, and a LinkedHashMap keyed by code holds one Channel per code, in code order. Everything else derives from that map. A register helper puts each Channel into the map and, when it has a ShareType, into shareTypeMap, so the BiMap can no longer drift from the rest. I also add public int constants CODE_WX_FRIEND through CODE_SAVE_TO_PHONE with values 0 to 5, matching the class comment. That gives callers names without changing any value they pass or receive.

I considered keeping the switches and only replacing the literals with constants. That fixes readability but not the scattering, because adding a channel would still mean editing every switch. An enum is the other obvious shape, but ShareOption.type is a public int that callers read and pass to getShareType and getAnalyticsKey. Moving to an enum would force changes through those call sites. A private descriptor behind int codes keeps every signature as it is.

Code 3 has to behave exactly as before. I register it with ShareType.QZONE, flag FLAG_NONE (0), resources 0 and an empty analytics key. new ShareOption(3) then calls setResources(0, 0), which leaves titleRes and iconRes at the 0 they held before. getAnalyticsKey(3) still returns "". getShareType(3) still returns QZONE, and getShareCode(QZONE) still returns 3. Because channels & 0 is never greater than zero, no channels value can turn code 3 on, just as today. Code 5 gets FLAG_NONE and a null ShareType, so it too stays out of getShareOptions and out of the BiMap. Codes 4 and 5 still have no BiMap entry and getShareType still returns null for them, so the field comment stays true. I only prefix it with a note that the map is filled from the registered channels.

Ordering is the subtle part. getShareOptions currently appends flag options (0, 1, 2 in that order) and then the QR option (4). I replace both helpers with a single getFlagShareOptions that walks channelMap.values() and adds every channel whose bit is set. Since the map is a LinkedHashMap filled in code order 0, 1, 2, 3, 4, 5, the walk yields 0, 1, 2, then 4, which is the same sequence. I say this in the comments on the map and on the method, so nobody reorders the registrations without noticing. All four flag values lie below the sign bit, so the existing "> 0" test still matches exactly when a bit is set.

Take the documented example, channels 0x1A0. Today the flag method yields codes 0 and 1 (bits 0x80 and 0x100 set, 0x200 not), the extra method yields 4 (0x20 set), and the result is 0, 1, 4. Under the new walk, code 0 matches 0x80, code 1 matches 0x100, code 2 fails on 0x200, code 3 fails on 0, code 4 matches 0x20 and code 5 fails on 0. The result is again 0, 1, 4, and the method comment's example stays accurate.

A second example is channels 0x220. Today the flag method gives only code 2 and the extra method gives code 4, so the result is 2, 4. The walk gives code 2 for 0x200 and code 4 for 0x20, also 2, 4. For channels 0x40 no registered flag matches in either version. The list comes back empty and the fallback adds 0, 1, 2, 4. I keep that fallback explicit, written with the new constants, and its comment still holds.

The fallback previously built its own list and appended both helper results into it. Now getShareOptions uses the list returned by getFlagShareOptions directly, since that is a fresh ArrayList the caller owns. The isEmpty check and the fallback additions then work on that list. The behaviour is identical and two temporary lists go away.

getAnalyticsKey becomes a lookup: the Channel for the code, or "" when there is none. Codes 0, 1, 2, 4 and 5 return the same literal keys as before, copied unchanged into their registrations. Code 3 returns its registered empty key, and unknown codes such as 7 or -1 return "" for lack of a Channel. The method's doc comment stays correct as written. The ShareOption constructor likewise looks up the Channel and calls setResources with its resources when one exists. An unknown type leaves both fields at 0, as the absent switch case did. I rewrite the ShareOption comment so it states that codes without registered resources, such as 3, and unknown codes keep 0.

Static initialization order needs care. channelMap and shareTypeMap are static fields, so both must be declared before the static block that calls register. Otherwise register would run against null fields. I place the constants, the Channel class and channelMap above the existing shareTypeMap declaration, and the static block stays after both. ShareOption instances are only created after ShareChannels has finished loading, so the constructor's lookup always sees a filled map. The nested static ShareOption can read the private channelMap and the private Channel type of its enclosing class. The change needs imports for LinkedHashMap and Map, both from java.util.

getShareType, getShareCode and getDefaultShareOptions keep their signatures and results. getDefaultShareOptions still returns codes 0, 1 and 5 in that order, now written with the constants. getShareCode still unboxes the inverse lookup exactly as before; this change does not touch it. The dialog still calls getShareOptions or getDefaultShareOptions. The manager still passes shareOption.type to getShareType, a ShareType to getShareCode and a code to getAnalyticsKey. All of these compile and return what they return today.

A test should pin the full mapping for codes 0 to 5 and an unknown code: title, icon, analytics key and getShareType for each. It should check that getShareCode round-trips the four SDK types. For getShareOptions it should cover 0x1A0 giving 0, 1, 4, then 0x220 giving 2, 4, then 0x3A0 giving 0, 1, 2, 4, and finally 0 and 0x40 each giving the fallback 0, 1, 2, 4. The order assertion matters most, since it is what the registration order now guarantees. Another test should confirm that no channels value ever yields code 3 or 5.

@@ -14,24 +14,82 @@
 import com.sankuai.android.share.interfaces.IShareBase.ShareType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享渠道编码: 0 微信好友, 1 微信朋友圈, 2 QQ, 3 QQ空间, 4 二维码, 5 保存到手机
  */
 public class ShareChannels {
 
+    public static final int CODE_WX_FRIEND = 0;
+    public static final int CODE_WX_CIRCLE = 1;
+    public static final int CODE_QQ = 2;
+    public static final int CODE_QZONE = 3;
+    public static final int CODE_QR_CODE = 4;
+    public static final int CODE_SAVE_TO_PHONE = 5;
+
     /**
-     * Codes 4 and 5 have no entry, so getShareType returns null for them; capacity 8 leaves room
-     * beyond the four entries.
+     * Marks a channel that no bit of the channels integer can switch on.
+     */
+    private static final int FLAG_NONE = 0;
+
+    /**
+     * Everything known about one channel code: the bit that enables it in getShareOptions, the
+     * share SDK type, the title and icon resources and the analytics key. A 0 resource, a null
+     * type or an empty key means the channel has none.
+     */
+    private static final class Channel {
+        final int code;
+        final int flag;
+        final ShareType shareType;
+        final int titleRes;
+        final int iconRes;
+        final String analyticsKey;
+
+        Channel(int code, int flag, ShareType shareType, int titleRes, int iconRes, String analyticsKey) {
+            this.code = code;
+            this.flag = flag;
+            this.shareType = shareType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.analyticsKey = analyticsKey;
+        }
+    }
+
+    /**
+     * All channels keyed by code, in code order. getShareOptions walks this order, so the flag
+     * channels 0, 1 and 2 come before the QR-code channel 4.
+     */
+    private static final Map<Integer, Channel> channelMap = new LinkedHashMap<>();
+
+    /**
+     * Filled from the registered channels that have a share SDK type. Codes 4 and 5 have no entry,
+     * so getShareType returns null for them; capacity 8 leaves room beyond the four entries.
      */
     private static BiMap<Integer, ShareType> shareTypeMap = HashBiMap.create(8);
 
     static {
-        shareTypeMap.put(2, ShareType.QQ);
-        shareTypeMap.put(3, ShareType.QZONE);
-        shareTypeMap.put(0, ShareType.WEIXIN_FRIEDN);
-        shareTypeMap.put(1, ShareType.WEIXIN_CIRCLE);
+        register(new Channel(CODE_WX_FRIEND, 0x80, ShareType.WEIXIN_FRIEDN,
+                R.string.share_wx, R.mipmap.ic_share_wx, "b_d4b3wq4b"));
+        register(new Channel(CODE_WX_CIRCLE, 0x100, ShareType.WEIXIN_CIRCLE,
+                R.string.share_wx_circle, R.mipmap.ic_share_wx_circle, "b_uj2q3b9c"));
+        register(new Channel(CODE_QQ, 0x200, ShareType.QQ,
+                R.string.share_qq, R.mipmap.ic_share_qq, "b_98q6ihiw"));
+        register(new Channel(CODE_QZONE, FLAG_NONE, ShareType.QZONE,
+                0, 0, ""));
+        register(new Channel(CODE_QR_CODE, 0x20, null,
+                R.string.share_qr_code, R.mipmap.ic_share_qr_code, "b_ma0lbqlh"));
+        register(new Channel(CODE_SAVE_TO_PHONE, FLAG_NONE, null,
+                R.string.share_save_to_phone, R.mipmap.ic_share_save_to_phone, "b_9ycrpjbc"));
+    }
+
+    private static void register(Channel channel) {
+        channelMap.put(channel.code, channel);
+        if (channel.shareType != null) {
+            shareTypeMap.put(channel.code, channel.shareType);
+        }
     }
 
     /**
@@ -39,60 +97,38 @@
      * 0x20) yields codes 0, 1 and 4 in that order.
      */
     public static List<ShareOption> getShareOptions(int channels) {
-        List<ShareOption> shareOptionList = new ArrayList<>();
-        List<ShareOption> flagSharedOptions = getFlagShareOptions(channels);
-        List<ShareOption> extraSharedOptions = getExtraShareOptions(channels);
-        if (!flagSharedOptions.isEmpty()) {
-            shareOptionList.addAll(flagSharedOptions);
-        }
-        if (!extraSharedOptions.isEmpty()) {
-            shareOptionList.addAll(extraSharedOptions);
-        }
+        List<ShareOption> shareOptionList = getFlagShareOptions(channels);
         // No recognised bit (including channels 0) falls back to codes 0, 1, 2 and 4; code 5 is
         // never produced by this method.
         if (shareOptionList.isEmpty()) {
-            shareOptionList.add(new ShareOption(0));
-            shareOptionList.add(new ShareOption(1));
-            shareOptionList.add(new ShareOption(2));
-            shareOptionList.add(new ShareOption(4));
+            shareOptionList.add(new ShareOption(CODE_WX_FRIEND));
+            shareOptionList.add(new ShareOption(CODE_WX_CIRCLE));
+            shareOptionList.add(new ShareOption(CODE_QQ));
+            shareOptionList.add(new ShareOption(CODE_QR_CODE));
         }
         return shareOptionList;
     }
 
     /**
-     * Bit 0x80 maps to code 0, 0x100 to code 1 and 0x200 to code 2. All three bits are below the
-     * sign bit, so the "> 0" tests match exactly when a bit is set.
+     * Adds, in code order, every channel whose flag bit is set: 0x80 maps to code 0, 0x100 to
+     * code 1, 0x200 to code 2 and 0x20 to code 4. All flags are below the sign bit, so the "> 0"
+     * test matches exactly when a bit is set; channels with FLAG_NONE never match.
      */
     private static List<ShareOption> getFlagShareOptions(int channels) {
         List<ShareOption> shareOptions = new ArrayList<>();
-        if ((channels & 0x80) > 0) {
-            shareOptions.add(new ShareOption(0));
-        }
-        if ((channels & 0x100) > 0) {
-            shareOptions.add(new ShareOption(1));
-        }
-        if ((channels & 0x200) > 0) {
-            shareOptions.add(new ShareOption(2));
-        }
-        return shareOptions;
-    }
-
-    /**
-     * Only bit 0x20 is checked here, and it adds code 4.
-     */
-    private static List<ShareOption> getExtraShareOptions(int channels) {
-        List<ShareOption> shareOptions = new ArrayList<>();
-        if ((channels & 0x20) > 0) {
-            shareOptions.add(new ShareOption(4));
+        for (Channel channel : channelMap.values()) {
+            if ((channels & channel.flag) > 0) {
+                shareOptions.add(new ShareOption(channel.code));
+            }
         }
         return shareOptions;
     }
 
     public static List<ShareOption> getDefaultShareOptions() {
         List<ShareOption> shareOptions = new ArrayList<>();
-        shareOptions.add(new ShareOption(0));
-        shareOptions.add(new ShareOption(1));
-        shareOptions.add(new ShareOption(5));
+        shareOptions.add(new ShareOption(CODE_WX_FRIEND));
+        shareOptions.add(new ShareOption(CODE_WX_CIRCLE));
+        shareOptions.add(new ShareOption(CODE_SAVE_TO_PHONE));
         return shareOptions;
     }
 
@@ -112,26 +148,14 @@
      * Returns a fixed analytics key per option code; code 3 and unknown codes get an empty string.
      */
     public static String getAnalyticsKey(int code) {
-        switch (code) {
-            case 0:
-                return "b_d4b3wq4b";
-            case 1:
-                return "b_uj2q3b9c";
-            case 2:
-                return "b_98q6ihiw";
-            case 4:
-                return "b_ma0lbqlh";
-            case 5:
-                return "b_9ycrpjbc";
-            default:
-                return "";
-        }
+        Channel channel = channelMap.get(code);
+        return channel == null ? "" : channel.analyticsKey;
     }
 
 
     /**
-     * Plain holder read by the UI; titleRes and iconRes stay 0 for codes without a case, such as
-     * 3.
+     * Plain holder read by the UI; titleRes and iconRes stay 0 for codes whose channel has no
+     * resources, such as 3, and for codes with no registered channel.
      */
     public static class ShareOption {
         public int type;
@@ -140,22 +164,9 @@
 
         public ShareOption(int type) {
             this.type = type;
-            switch (type) {
-                case 0:
-                    setResources(R.string.share_wx, R.mipmap.ic_share_wx);
-                    break;
-                case 1:
-                    setResources(R.string.share_wx_circle, R.mipmap.ic_share_wx_circle);
-                    break;
-                case 2:
-                    setResources(R.string.share_qq, R.mipmap.ic_share_qq);
-                    break;
-                case 4:
-                    setResources(R.string.share_qr_code, R.mipmap.ic_share_qr_code);
-                    break;
-                case 5:
-                    setResources(R.string.share_save_to_phone, R.mipmap.ic_share_save_to_phone);
-                    break;
+            Channel channel = channelMap.get(type);
+            if (channel != null) {
+                setResources(channel.titleRes, channel.iconRes);
             }
         }
 
